Loading credentials repeats the same "salted value if present, otherwise legacy value" lookup three times. The username version is wrapped in an if/else only because the migration analytics event sits in its else branch. The matching check in save contains a redundant clause: it tests for the salted username key and then tests for it again inside an OR. Both spots are harder to read and change than they need to be. Simplify them so each credential is read through one shared rule. Stored keys, the event and the chosen cipher must all behave exactly as today.

In load, the username, password and passcode are each read the same way. If the salted key exists, its string goes through cipher.decryptHard with encryptionSalt. Otherwise the legacy key goes through getDecrypted, which means the unsalted decryptSoft. The password and passcode each spell this out as a ternary. The username does it as an if/else, because the else branch also has to fire the "strong_encryption_migrated" event when enhanced encryption is on and the plain username key exists. So the same rule appears three times with different key pairs. A future change to how salted values are read would have to touch all three and keep them in step.

I want one private helper that takes the salted key name and the legacy key name and returns the decrypted value by that rule. The username, password and passcode then become three matching assignments. The analytics event cannot move into the helper, because it belongs to the username alone. I pull it out as its own guarded statement just before the username assignment. Its condition becomes the negation of the old if, not prefs.contains(PREF_ENCRYPTED_USERNAME), followed by the two conditions that were already there. The event fires in exactly the cases the old else branch allowed. I put the contains test first, so the checks run in their old order and enhanced encryption is only asked about when no salted username is stored.

I also consider passing a flag to the helper, or giving the username its own variant that carries the event. Both would push username-specific behaviour into something meant to be generic. A single if in front of the assignment is plainer. The helper stays private and sits beside getDecrypted, which keeps its role as the legacy-only reader its comment describes.

In save, the branch that picks the unsalted cipher has a condition with three parts. Enhanced encryption must be off, then !prefs.contains(PREF_ENCRYPTED_USERNAME), then (prefs.contains(PREF_ENCRYPTED_USERNAME) || prefs.contains(PREF_KEY_USERNAME)). Once the second part holds, the first half of the OR is always false. The OR therefore reduces to prefs.contains(PREF_KEY_USERNAME). Writing it that way gives the same truth table and states the real rule: the unsalted cipher is kept only while enhanced encryption is off, no salted username is stored, and a legacy username is. I reword the comment above it to say exactly that, since "legacy values are stored" was vaguer than the test.

Two examples for save. Take a file holding only key_username, with enhanced encryption off. The old condition is true && !false && (false || true), so true, and the unsalted branch runs. The new one is true && true && true, with the same result. Now take a file that already holds the salted username. Both forms fail on the contains test and take the salted branch. With neither key present, the old OR gives false || false and the new test gives false. Either way the salted branch runs.

Two examples for load. Take a file with a salted password but only a legacy passcode. Today the password ternary calls decryptHard and the passcode ternary falls to getDecrypted. With the helper, the same keys give the same calls, because each credential still checks its own salted key. Now take a file with no salted username, enhanced encryption on, and a plain "username" entry. Before, the else branch fires the event and then decrypts key_username softly. After, the standalone if fires the event and the helper, finding no salted key, calls getDecrypted(PREF_KEY_USERNAME).

Nothing outside load and save changes. Callers such as the login screen's load and getUsername, or the REST client's getPassword, get the same field values. No key names or stored formats move, and encryptionSalt is still set before the credentials are read, because the salt block above is untouched. A test should cover three cases: mixed salted and legacy keys decrypt through the matching cipher per credential; the migration event fires only when the salted username is absent, enhanced encryption is on and the plain username exists; and save picks the unsalted branch for exactly the key_username-only, enhanced-off case.

@@ -340,8 +340,9 @@
             editor.putBoolean(PREF_FINGERPRINT, fingerprintEnabled);
 
             // Handle username, password and passcode encryption. The unsalted cipher is used only while
-            // enhanced encryption is off and legacy values are stored; otherwise the salted cipher is used.
-            if (!serverConfig.isEnhancedEncryptionEnabled() && !prefs.contains(PREF_ENCRYPTED_USERNAME) && (prefs.contains(PREF_ENCRYPTED_USERNAME) || prefs.contains(PREF_KEY_USERNAME)))
+            // enhanced encryption is off, no salted username is stored and a legacy username is;
+            // otherwise the salted cipher is used.
+            if (!serverConfig.isEnhancedEncryptionEnabled() && !prefs.contains(PREF_ENCRYPTED_USERNAME) && prefs.contains(PREF_KEY_USERNAME))
             {
                 editor.putString(PREF_KEY_USERNAME, cipher.encryptSoft(keyUsername));
                 editor.putString(PREF_PASSWORD, cipher.encryptSoft(password));
@@ -458,32 +459,16 @@
             encryptionSalt = Base64.decode(encodedSalt, Base64.DEFAULT);
         }
 
-        // Handle username, password and passcode decryption; salted values take precedence over legacy ones.
-        if (prefs.contains(PREF_ENCRYPTED_USERNAME))
-        {
-            // A salted username takes precedence; the legacy key is not read in this case.
-            keyUsername = cipher.decryptHard(prefs.getString(PREF_ENCRYPTED_USERNAME, null), encryptionSalt);
-        }
-        else
-        {
-            // The event fires on every load that finds no salted username while enhanced
-            // encryption is on and a plain username key exists; the salted form is written by the
-            // next save, not here.
-            if (serverConfig.isEnhancedEncryptionEnabled() && prefs.contains(PREF_USERNAME))
-                GoogleAnalyticsTracker.getInstance().trackEvent("strong_encryption_migrated", null);
-
-            keyUsername = getDecrypted(PREF_KEY_USERNAME);
-        }
-
-        // Password and passcode choose salted or legacy independently of the username, each by
-        // whether its own salted key exists.
-        password = prefs.contains(PREF_ENCRYPTED_PASSWORD)
-                ? cipher.decryptHard(prefs.getString(PREF_ENCRYPTED_PASSWORD, null), encryptionSalt)
-                : getDecrypted(PREF_PASSWORD);
-
-        passcode = prefs.contains(PREF_ENCRYPTED_PASSCODE)
-                ? cipher.decryptHard(prefs.getString(PREF_ENCRYPTED_PASSCODE, null), encryptionSalt)
-                : getDecrypted(PREF_PASSCODE);
+        // The event fires on every load that finds no salted username while enhanced encryption is
+        // on and a plain username key exists; the salted form is written by the next save, not here.
+        if (!prefs.contains(PREF_ENCRYPTED_USERNAME) && serverConfig.isEnhancedEncryptionEnabled() && prefs.contains(PREF_USERNAME))
+            GoogleAnalyticsTracker.getInstance().trackEvent("strong_encryption_migrated", null);
+
+        // Handle username, password and passcode decryption; each credential chooses salted or
+        // legacy independently, by whether its own salted key exists.
+        keyUsername = getCredential(PREF_ENCRYPTED_USERNAME, PREF_KEY_USERNAME);
+        password = getCredential(PREF_ENCRYPTED_PASSWORD, PREF_PASSWORD);
+        passcode = getCredential(PREF_ENCRYPTED_PASSCODE, PREF_PASSCODE);
 
         // Simple booleans.
         passcodeEnabled = prefs.getBoolean(PREF_PASSCODE_ENABLED, false);
@@ -827,4 +812,20 @@
         // absent.
         return cipher.decryptSoft(prefs.getString(name, null)); // unsalted method
     }
+
+    /**
+     * Read one stored credential. The salted value takes precedence; the legacy key is read only
+     * when no salted value exists.
+     *
+     * @param saltedName Key of the salted (encryptHard) value.
+     * @param legacyName Key of the unsalted (encryptSoft) value.
+     * @return Decrypted credential.
+     */
+    private String getCredential(String saltedName, String legacyName)
+    {
+        if (prefs.contains(saltedName))
+            return cipher.decryptHard(prefs.getString(saltedName, null), encryptionSalt);
+
+        return getDecrypted(legacyName);
+    }
 }
